In GroupChatActivity.Builder, passing null to sessionId, liveStreamId, itemId or videoRoomId after an id was already set leaves the old id in place, so the activity opens a chat the caller has just opted out of. videoRoomName already behaves differently: a null there replaces the earlier name. The last value given should win for every setter. The knowledge of which extra holds which value is also split between the builder and onActivityCreated, which have to be kept in step by hand. Please bring it into one place. Existing launches must open the same chats as today.

The Builder collects its values straight into a Bundle, and each optional id setter only calls putLong when its argument is not null. A null is therefore ignored, not recorded. That is harmless on a fresh builder, because the key was never there, but it is wrong once the same setter has already received an id. The old entry stays in the Bundle, addExtras copies it into the intent, and onActivityCreated hands it to the fragment.

The videoRoomName setter shows that this is an accident and not a rule. It calls putString unconditionally, so a null name does replace an earlier one. A caller who clears both the room id and the room name on one builder gets an intent with the old id and no name, which describes no chat that anyone asked for.

The smallest repair would be to call remove on the Bundle when an id is null. It fixes the symptom, but it leaves the second weakness alone: the Builder writes the extras key by key, onActivityCreated reads them key by key, and the header comment has to warn that the two sides must change together. Adding another kind of chat would mean touching both lists and remembering the null convention in each. I prefer to give the description of a chat its own small type, because then the setters become plain assignments and the null problem disappears without any special handling.

So I introduce a private nested class, ChatTarget, with one property per value. Its constructor takes a Bundle and initialises every property from it, and toExtras produces the Bundle that goes into the intent. The Builder holds a ChatTarget created from an empty Bundle, and onActivityCreated creates one from the intent's extras. The reading and the writing of each key then sit a few lines apart in the same class, and the header comment can say so instead of giving a warning.

Take a builder that receives componentId(201L), sessionId(400L) and then sessionId(null). Under the present lines the last call does nothing, the Bundle still maps session_id to 400, and the fragment is built for session 400 of component 201. Under the new lines the last call sets the property to null, toExtras skips the session_id key, and the fragment gets a null session id together with component 201. With only componentId(201L) and sessionId(400L), both versions deliver 201 and 400, with null for everything else.

The reading rules have to move over unchanged. The component id still uses getLong with -1 as the fallback. The optional ids still use get with a cast to Long?, since getLong would turn a missing key into 0 and the fragment would take that for a real id. An activity started with no extras at all still falls back to an empty Bundle, so it ends up with -1 and nulls as before. The check on savedInstanceState stays around all of this, so a recreated activity keeps its restored fragment.

Two details of the intent do differ, the first being that toExtras writes a video_room_name key, holding null, even if nobody calls videoRoomName. If nobody calls componentId, the present builder writes no component_id key, while toExtras always writes one, with the value -1. The activity reads -1 in both cases, and the key constants are private, so I accept this in exchange for a non-null property. The key strings and the stored types do not change, so an intent created before an update can still be read after it.

The public setters keep their names, parameters and return type. The session, item and live stream detail screens create a new Builder for each click, and existing tests start the activity with a component id alone or with a session id, so none of them should notice the change. ChatTarget stays private to the activity, because the fragment has its own builder and other screens have no reason to see this type. I keep its properties mutable, since the Builder is the only code that assigns them and copying an immutable value in every setter would gain nothing here.

A test should set each of the four optional ids and then pass null to the same setter, start the activity, and assert that the intent has no entry for that id. It should also set an id twice and expect the second value. A round trip with all six values filled in is worth having too, because it would catch a property wired to the wrong key, which is the most likely slip in a class like this. Finally, a launch without a session id should still give the fragment null and not 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts a group chat screen. On first creation it puts a GroupChatToolbarFragment into
- * frameGroupChat, built from the launch intent's extras. The nested Builder fills those extras,
- * and addExtras copies them into the intent that starts the activity. Both sides use the same
- * private key constants, so a key changed in one place must change in the other.
+ * frameGroupChat, built from the launch intent's extras. The nested Builder collects the chat to
+ * open, and addExtras writes it into the intent that starts the activity. ChatTarget both writes
+ * and reads those extras, so the keys are used nowhere else.
  */
 package com.zalviren.carbon.view.event.groupchat
 
@@ -27,48 +27,70 @@
         // manager restores the existing fragment, and replacing it again would throw away its
         // state.
         if (savedInstanceState == null) {
-            // An activity started without extras gets an empty Bundle, so every read below falls
-            // back to its default.
-            val extras = intent.extras ?: Bundle()
-            // componentId falls back to -1 when absent. The optional ids use get with a cast to
-            // Long?, so a missing key becomes null, while getLong would turn it into 0.
+            // An activity started without extras gets an empty Bundle, so every value of the
+            // target falls back to its default.
+            val chatTarget = ChatTarget(intent.extras ?: Bundle())
             replaceFragment(R.id.frameGroupChat, GroupChatToolbarFragment.Builder()
-                    .componentId(extras.getLong(EXTRA_COMPONENT_ID, -1))
-                    .sessionId(extras.get(EXTRA_SESSION_ID) as Long?)
-                    .liveStreamId(extras.get(EXTRA_LIVE_STREAM_ID) as Long?)
-                    .itemId(extras.get(EXTRA_ITEM_ID) as Long?)
-                    .videoRoomId(extras.get(EXTRA_VIDEO_ROOM_ID) as Long?)
-                    .videoRoomName(extras.getString(EXTRA_VIDEO_ROOM_NAME))
+                    .componentId(chatTarget.componentId)
+                    .sessionId(chatTarget.sessionId)
+                    .liveStreamId(chatTarget.liveStreamId)
+                    .itemId(chatTarget.itemId)
+                    .videoRoomId(chatTarget.videoRoomId)
+                    .videoRoomName(chatTarget.videoRoomName)
                     .build())
         }
     }
 
     class Builder : CoreBuilder<Builder, GroupChatActivity>() {
-        private val extras = Bundle()
+        private val chatTarget = ChatTarget(Bundle())
 
         override fun initClass(): Class<GroupChatActivity> = GroupChatActivity::class.java
 
-        override fun addExtras(intent: Intent): Intent = intent.putExtras(extras)
+        override fun addExtras(intent: Intent): Intent = intent.putExtras(chatTarget.toExtras())
 
-        fun componentId(componentId: Long): Builder = apply { extras.putLong(EXTRA_COMPONENT_ID, componentId) }
+        fun componentId(componentId: Long): Builder = apply { chatTarget.componentId = componentId }
 
         /**
-         * A null id writes no key, which is what lets the activity read it back as null. The same
-         * holds for the other optional ids below.
+         * A null id clears an id set before. The same holds for the other optional ids below.
          */
-        fun sessionId(sessionId: Long?): Builder = apply { sessionId?.let { extras.putLong(EXTRA_SESSION_ID, it) } }
+        fun sessionId(sessionId: Long?): Builder = apply { chatTarget.sessionId = sessionId }
 
-        fun liveStreamId(liveStreamId: Long?): Builder = apply { liveStreamId?.let { extras.putLong(EXTRA_LIVE_STREAM_ID, it) } }
+        fun liveStreamId(liveStreamId: Long?): Builder = apply { chatTarget.liveStreamId = liveStreamId }
 
-        fun itemId(itemId: Long?): Builder = apply { itemId?.let { extras.putLong(EXTRA_ITEM_ID, it) } }
+        fun itemId(itemId: Long?): Builder = apply { chatTarget.itemId = itemId }
 
-        fun videoRoomId(videoRoomId: Long?): Builder = apply { videoRoomId?.let { extras.putLong(EXTRA_VIDEO_ROOM_ID, it) } }
+        fun videoRoomId(videoRoomId: Long?): Builder = apply { chatTarget.videoRoomId = videoRoomId }
 
         /**
          * A null name is stored as null, and getString returns null for it just as for a missing
          * key.
          */
-        fun videoRoomName(videoRoomName: String?): Builder = apply { extras.putString(EXTRA_VIDEO_ROOM_NAME, videoRoomName) }
+        fun videoRoomName(videoRoomName: String?): Builder = apply { chatTarget.videoRoomName = videoRoomName }
+    }
+
+    /**
+     * The chat to open, read from the extras of a launch intent and written back to them by
+     * toExtras.
+     */
+    private class ChatTarget(extras: Bundle) {
+        // componentId falls back to -1 when absent. The optional ids use get with a cast to
+        // Long?, so a missing key becomes null, while getLong would turn it into 0.
+        var componentId: Long = extras.getLong(EXTRA_COMPONENT_ID, -1)
+        var sessionId: Long? = extras.get(EXTRA_SESSION_ID) as Long?
+        var liveStreamId: Long? = extras.get(EXTRA_LIVE_STREAM_ID) as Long?
+        var itemId: Long? = extras.get(EXTRA_ITEM_ID) as Long?
+        var videoRoomId: Long? = extras.get(EXTRA_VIDEO_ROOM_ID) as Long?
+        var videoRoomName: String? = extras.getString(EXTRA_VIDEO_ROOM_NAME)
+
+        // A null id writes no key, which is what lets the constructor read it back as null.
+        fun toExtras(): Bundle = Bundle().apply {
+            putLong(EXTRA_COMPONENT_ID, componentId)
+            sessionId?.let { putLong(EXTRA_SESSION_ID, it) }
+            liveStreamId?.let { putLong(EXTRA_LIVE_STREAM_ID, it) }
+            itemId?.let { putLong(EXTRA_ITEM_ID, it) }
+            videoRoomId?.let { putLong(EXTRA_VIDEO_ROOM_ID, it) }
+            putString(EXTRA_VIDEO_ROOM_NAME, videoRoomName)
+        }
     }
 
     companion object {
